DialogClickListener accepts any mode together with any target, and the pair is only checked when the user presses the dialog button. A caller that passes mode 1 with the wrong fragment, or with null, builds a listener without complaint, and the app crashes later inside onClick, far from the mistake. A mismatched pair for mode 0 or 1 should be rejected with an IllegalArgumentException when the listener is created, and the message should name the mode, the expected type and what was passed. Correct pairs must behave as they do today, and any other mode must still do nothing on a press.

DialogClickListener keeps two loosely related fields, an integer mode and a target of type Any?. The two-argument constructor copies both without looking at them. The first statement of each branch in onClick then casts the target, to ProtocolSettingsFragment for mode 0 and to SupportFragment for mode 1. The header comment admits that the target's type must match the mode, but nothing enforces this until the user presses the button.

The cause is that the constructor discards knowledge it already has. Once the mode is known, the required target type is known too, yet the class stores the raw pair and rediscovers the relation on every press. The stack trace of a failed cast therefore starts in dialog dispatch and does not include the code that built the listener with the wrong arguments. If nobody presses that button during development, the mistake goes unnoticed.

Take mode 1 with a ProtocolSettingsFragment as an example. Today the constructor succeeds, the dialog opens, and the press ends in a ClassCastException at the cast to SupportFragment. With the new lines, the constructor itself throws an IllegalArgumentException saying that mode 1 needs a target of type SupportFragment, followed by the class name of the object that was passed. Mode 0 with null is similar: today it gives a NullPointerException on the press, and in future it gives an IllegalArgumentException at construction whose message ends in "but got null".

I want the checked result to be the only thing the listener stores. A private sealed class, ClickAction, will have one case per behaviour: UseManualProtocol holds a ProtocolSettingsFragment, CreateTicket holds a SupportFragment, and Ignore holds nothing. The listener keeps a single read-only action, so a mode can no longer sit beside a target that does not fit it. onClick then branches on the action and reads a fragment that is already typed, without any cast.

A smaller step would be to leave the two fields alone and add type checks to the constructor. That would move the failure to the right place, but onClick would still need its casts, and a reader would have to compare two when blocks to see that they agree. Replacing the integer with a public enum is another option, but callers pass plain integers today and SupportFragment passes 1, so the constructor signature has to stay. The mapping from integer to action therefore belongs inside the constructor.

Modes other than 0 and 1 need care. The present when has no else branch, so such a listener is legal and its press has no effect. Dashboard code builds a DialogClickListener with mode 5 and an activity; whether that resolves to this class still has to be checked, but rejecting unknown modes could break it. The constructor will therefore map every other mode to Ignore without inspecting the target, and onClick will handle Ignore with an explicit empty branch. Mode 5 with an activity, or with null, gives a silent listener both before and after.

The constructor that takes a ProtocolSettingsFragment and a FragmentActivity already has the right type from its signature. It sets mode 0 today, so it will store UseManualProtocol with that fragment directly and needs no runtime check. Its activity parameter is not used in the body now and will not be used afterwards. I leave it in place because ProtocolSettingsFragment calls the constructor with both arguments.

For the check itself I prefer one small helper, requireTarget, with a reified type parameter, so that both modes produce the same form of message. It uses require from the standard library, which throws IllegalArgumentException and lets the compiler treat the target as the expected type afterwards. An is check accepts subclasses exactly as the cast does, so no target that works today is turned away. The helper will live in the companion object because it needs nothing from the instance, which is still being initialised when the constructor calls it.

What happens on a valid press should not move at all. In both branches the cast is the first statement, so taking it out leaves the order of the remaining work as it is: the protocol category still becomes visible before isAutomatic is cleared, and the keyboard is still hidden before the DelayedAction is created. The timing of the failure does change for a caller, though: a listener with a wrong target that is never pressed goes unnoticed today and will throw as soon as it is built. That is the intent. The header comment describes the untyped storage and the cast in onClick, so it has to be rewritten to state the new rule and the treatment of other modes.

Tests should pin down the constructor first. Mode 0 and mode 1 should each throw IllegalArgumentException for null and for the other mode's fragment, and the message should contain the mode and the expected type name. Mode 5 with an arbitrary object should construct, and a press on it should do nothing. A listener built through the two-argument integer constructor with mode 0 should act on its fragment in the same way as one built through the fragment constructor.

@@ -3,8 +3,9 @@
  * Mode 0 moves a ProtocolSettingsFragment from automatic to manual protocol selection and
  * refreshes its multiport state based on the VPN status. Mode 1 hides the keyboard in a
  * SupportFragment, posts a delayed action, and creates a ticket from the dialog's user_name text
- * on the support view model's IO dispatcher. The target is stored untyped and cast in onClick, so
- * its type must match the mode.
+ * on the support view model's IO dispatcher. The constructor checks the target against the mode and
+ * throws IllegalArgumentException if its type does not match, so onClick only sees a valid pair.
+ * With any other mode the target is not checked and a press does nothing.
  */
 package app.protocol.settings
 
@@ -30,29 +31,31 @@
 import kotlinx.coroutines.launch
 
 class DialogClickListener : DialogInterface.OnClickListener {
-    private var mode = 0
-    private var target: Any? = null
+    private val action: ClickAction
 
     constructor(
         mode: Int,
         target: Any?
     ) {
-        this.mode = mode
-        this.target = target
+        action = when (mode) {
+            0 -> ClickAction.UseManualProtocol(requireTarget(mode, target))
+            1 -> ClickAction.CreateTicket(requireTarget(mode, target))
+            // Other modes are accepted with any target and have no effect.
+            else -> ClickAction.Ignore
+        }
     }
 
     constructor(
         fragment: ProtocolSettingsFragment,
         activity: FragmentActivity
     ) {
-        this.mode = 0
-        this.target = fragment
+        action = ClickAction.UseManualProtocol(fragment)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (mode) {
-            0 -> {
-                val f = target as ProtocolSettingsFragment
+        when (action) {
+            is ClickAction.UseManualProtocol -> {
+                val f = action.fragment
                 f.protocolCategory?.isVisible = true
                 f.isAutomatic = false
                 f.setAutomaticProtocol(false)
@@ -66,8 +69,8 @@
                     f.refreshMultiport("UDP")
                 }
             }
-            1 -> {
-                val fragment = target as SupportFragment
+            is ClickAction.CreateTicket -> {
+                val fragment = action.fragment
                 hideKeyboard(fragment)
                 val runnable = DelayedAction(5, fragment)
                 val handler = Handler()
@@ -85,6 +88,26 @@
                     app.support.CreateTicketCoroutine(supportViewModel, ticketText).invokeSuspend()
                 }
             }
+            ClickAction.Ignore -> Unit
+        }
+    }
+
+    // What a button press does, together with the fragment it acts on.
+    private sealed class ClickAction {
+        class UseManualProtocol(val fragment: ProtocolSettingsFragment) : ClickAction()
+        class CreateTicket(val fragment: SupportFragment) : ClickAction()
+        object Ignore : ClickAction()
+    }
+
+    private companion object {
+        // Returns the target as the type the mode needs, or fails while the caller that passed
+        // the wrong target is still on the stack.
+        private inline fun <reified T : Any> requireTarget(mode: Int, target: Any?): T {
+            require(target is T) {
+                "Mode $mode needs a target of type ${T::class.java.simpleName}, " +
+                    "but got ${target?.javaClass?.name}"
+            }
+            return target
         }
     }
 }
